The mall system parameter getters read each raw value and interpret it strictly as it is stored. A flag saved as " true" or "true " counts as disabled. The search mode comes back exactly as stored, so "DB " does not match "db", and the business flow parameter keeps any surrounding blanks. Stray whitespace or different letter case from configuration can silently switch mall behaviour off or to an unexpected mode.

Every parameter of this kind should be read the same tolerant way:
- surrounding blanks are ignored,
- flags accept true in any case,
- the search mode always comes back in lower case.

The existing defaults stay the same.

Every getter in this utility repeats the same two steps. It calls ParamUtil.getSysCtrlParam with the literal application key "UUPIH+47DAK" and a parameter name, then converts the raw string. The boolean getters hand the string straight to Boolean.parseBoolean. getBizFlowParam and getSearchMode return the string unless StringUtils.isBlank says it is blank, and then fall back to "1" or "es". Nothing in between normalises the value. So the result depends on the exact characters stored, not on what an administrator meant.

Boolean.parseBoolean already ignores letter case, but it does not ignore whitespace. A stored value of " true" gives false today for enable_orderrequest, latestladderprice and every other flag. The feature silently stays off. The string getters have the mirror problem. isBlank correctly turns an all-blank value into the default. A value like "db " or "DB", however, is returned untouched, and any caller comparing the mode with "db" or "es" misses it. The tests already compare getSearchMode against "db" and "es" and getBizFlowParam against "1" and "2", so those exact spellings are what callers expect to receive.

The cause is structural. There are ten separate places that read and interpret, each written slightly differently, with the key repeated ten times. Fixing whitespace in one getter and not the others would leave the inconsistency in place. I want a single reading path for the whole class.

The plan has four parts. First, the application key becomes one private constant. Second, a private reader fetches a parameter under that key and trims it when it is not null. Third, a flag reader applies Boolean.parseBoolean to the trimmed value. Fourth, a text reader returns the trimmed value or the supplied default when it is blank. Each public getter then shrinks to one line naming its parameter and, for the text ones, its default.

getSearchMode additionally lower-cases its result with Locale.ROOT. That needs an import of java.util.Locale. Locale.ROOT keeps the conversion independent of the server's default locale, which matters for letters such as I. getBizFlowParam is only trimmed, not case-folded: its values are numeric codes, so lower-casing would mean nothing.

I also considered validating the search mode against a fixed set of "es" and "db" and mapping anything else to "es". I am not taking that route. I do not know every mode the rest of the mall supports, and swallowing an unknown value would change behaviour beyond what is asked. Normalising spelling is safe. Rejecting values is a separate decision. Likewise I keep Boolean.parseBoolean rather than also accepting "1" or "yes". The flags are stored as true or false text, and widening the vocabulary is not the goal.

The public surface stays exactly as it is. Every method keeps its name, static signature and return type. Each still calls ParamUtil.getSysCtrlParam with the same key and the same parameter name, so tests that stub that call by its arguments keep working. The defaults "1" and "es" are unchanged. Values that are already clean, such as "true", "false", "db", "es", "1" and "2", come out identical, so the current expectations still hold.

Here are some examples of the change.
- search_mode stored as "DB ": today getSearchMode returns "DB ". Afterwards it trims to "DB" and lower-cases to "db".
- enable_new_eccheckinvoice stored as " TRUE": today enableNewEcCheckInvoice returns false, because parseBoolean sees the leading blank. Afterwards the trimmed "TRUE" parses to true.
- bizflow_param stored as " 2 ": today it comes back as " 2 ". Afterwards it is "2".
- bizflow_param stored as "   ": today and afterwards it gives "1", since isBlank is true in both cases.

Edge cases follow from the null handling in the shared reader. When getSysCtrlParam returns null, the reader passes null on without trimming. parseBoolean(null) is false, as today. isBlank(null) is probably true, as the existing code already relies on, so the text reader returns the default. The lower-casing in getSearchMode therefore always acts on a non-null string: either the trimmed stored value or "es". An empty string behaves like null for both kinds of getter. Trimming removes only leading and trailing whitespace; inner characters are never touched.

Several comments describe the old behaviour and need updating.
- The file's header comment gains a sentence about dropping surrounding blanks.
- The comment inside getDefaultMalVersion, which says it returns false unless the value is the text true, should mention any letter case and ignored blanks.
- The comments on the bizflow and search mode defaults should say what happens to non-blank values.
- The long explanatory comment on Boolean.parseBoolean moves onto the flag reader, where it now applies to all flags.
- The enable_auto_ecinvoice comment stays, slightly reworded, since it still reads that name under the shared key.

Tests should fix these behaviours:
- A flag stubbed as " true " reads as enabled, and as "TRUE" as well.
- A flag stubbed as null or "yes" reads as disabled.
- getSearchMode turns "DB " into "db" and returns "es" for null, empty and all-blank input.
- getBizFlowParam turns " 2 " into "2" and still returns "1" for blank input.

It is also worth checking that each getter still queries its own parameter name. Collapsing ten bodies into one-liners makes a copy mistake in a name easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Reads mall system control parameters through ParamUtil, all under the same fixed application
- * key, and converts each raw string to a boolean or to a string with a default.
+ * key, drops blanks around each raw string and converts it to a boolean or to a string with a default.
  */
 package kd.scm.malcore.util;
+
+import java.util.Locale;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.scm.common.util.ParamUtil;
@@ -10,16 +12,17 @@
 public class MalSysParamUtil {
 
     /**
+     * 商城系统管理参数所在的应用标识
+     */
+    private static final String MAL_APP_KEY = "UUPIH+47DAK";
+
+    /**
      * 获取系统管理参数-启用新电子发票功能
      *
      * @return 是否启用
      */
     public static boolean enableNewEcCheckInvoice() {
-        String enableNewEcCheckInvoice = ParamUtil.getSysCtrlParam("UUPIH+47DAK",
-                "enable_new_eccheckinvoice");
-        // Boolean.parseBoolean gives true only for true in any letter case; an unset or other
-        // value gives false, as in every boolean getter here.
-        return Boolean.parseBoolean(enableNewEcCheckInvoice);
+        return readFlag("enable_new_eccheckinvoice");
     }
 
     /**
@@ -28,23 +31,19 @@
      * @return 是否启用
      */
     public static boolean enableOrderRequest() {
-        String placeOrderRequestStr = ParamUtil.getSysCtrlParam("UUPIH+47DAK",
-                "enable_orderrequest");
-        return Boolean.parseBoolean(placeOrderRequestStr);
+        return readFlag("enable_orderrequest");
     }
 
     /**
      * latestladderprice
      */
     public static boolean latestLadderPrice() {
-        String param = ParamUtil.getSysCtrlParam("UUPIH+47DAK", "latestladderprice");
-        return Boolean.parseBoolean(param);
+        return readFlag("latestladderprice");
     }
 
     public static String getBizFlowParam() {
-        String bizflow = ParamUtil.getSysCtrlParam("UUPIH+47DAK", "bizflow_param");
-        // A blank or unset parameter falls back to 1.
-        return StringUtils.isBlank(bizflow)? "1":bizflow;
+        // A blank or unset parameter falls back to 1; any other value comes back without surrounding blanks.
+        return readText("bizflow_param", "1");
     }
 
     /**
@@ -52,48 +51,60 @@
      */
 
     public static boolean getDefaultMalVersion(){
-        String defaultVersion = ParamUtil.getSysCtrlParam("UUPIH+47DAK", "latestversion");
-        // Returns false unless the latestversion parameter is the text true.
-        return Boolean.parseBoolean(defaultVersion);
+        // Returns false unless the latestversion parameter is true in any letter case, ignoring surrounding blanks.
+        return readFlag("latestversion");
     }
 
     /*
      * 系统管理参数-是否设置电商平台上架商品库存不限
      * */
     public static boolean isSelfInventoryUnlimited(){
-
-        String selfInventoryUnlimited = ParamUtil.getSysCtrlParam("UUPIH+47DAK", "selfinventoryunlimited");
-        return Boolean.parseBoolean(selfInventoryUnlimited);
+        return readFlag("selfinventoryunlimited");
     }
 
     /**
      * 系统管理参数-自营商品直接操作电商平台商品
      */
     public static boolean ecProductOp(){
-        String ecProductOp = ParamUtil.getSysCtrlParam("UUPIH+47DAK", "ec_product_op");
-        return Boolean.parseBoolean(ecProductOp);
+        return readFlag("ec_product_op");
     }
 
 
     public static boolean enableAutoEcInvoice() {
-        // Reads enable_auto_ecinvoice under the same key; an unset value means disabled.
-        String enableAutoEcInvoice = ParamUtil.getSysCtrlParam("UUPIH+47DAK",
-                "enable_auto_ecinvoice");
-        return Boolean.parseBoolean(enableAutoEcInvoice);
+        // Reads enable_auto_ecinvoice under the shared key; an unset value means disabled.
+        return readFlag("enable_auto_ecinvoice");
     }
 
     /**
      * 获取启用统一对账单参数
      */
     public static boolean enableUnifiedStatement() {
-        String enableUnifiedStatement = ParamUtil.getSysCtrlParam("UUPIH+47DAK", "enable_unifiedstatement");
-        return  Boolean.parseBoolean(enableUnifiedStatement);
+        return readFlag("enable_unifiedstatement");
     }
 
     public static String getSearchMode() {
-        String searchMode = ParamUtil.getSysCtrlParam("UUPIH+47DAK", "search_mode");
-        // A blank or unset parameter falls back to the es search mode.
-        return StringUtils.isBlank(searchMode)? "es":searchMode;
+        // A blank or unset parameter falls back to the es search mode; any other value is
+        // returned without surrounding blanks and in lower case.
+        return readText("search_mode", "es").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 读取商城系统管理参数，去掉首尾空白
+     */
+    private static String readParam(String paramKey) {
+        String value = ParamUtil.getSysCtrlParam(MAL_APP_KEY, paramKey);
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean readFlag(String paramKey) {
+        // Boolean.parseBoolean gives true only for true in any letter case once surrounding blanks
+        // are dropped; an unset or other value gives false, as in every boolean getter here.
+        return Boolean.parseBoolean(readParam(paramKey));
+    }
+
+    private static String readText(String paramKey, String defaultValue) {
+        String value = readParam(paramKey);
+        return StringUtils.isBlank(value)? defaultValue:value;
     }
 
 
